Placing a combination bet crashes the app if any of the six bet fields or the amount is not a number, or if fewer values are passed than expected. The parse error escapes the background work, so the spinner never closes and the app goes down. An amount of "NaN" or "Infinity" parses, but the bet then fails with the generic connection error, which is misleading. Malformed bet details should be reported like any other failed bet: close the spinner, show a clear "invalid bet details" Toast, keep the user's selection, and send nothing to the server.

At present `doInBackground` calls `Integer.parseInt` on `params[0]` to `params[5]` and `Double.parseDouble` on `params[6]` inline, inside the argument list of `placeComboBetOnline`. The comment above it admits that a non-numeric entry throws `NumberFormatException` there. Nothing catches it. In an `AsyncTask`, an exception that escapes `doInBackground` is rethrown on the background thread and takes the process down. `onPostExecute` never runs, so the `ProgressDialog` from `onPreExecute` is never dismissed. A call with fewer than eight values fails the same way, through an out-of-bounds index. The bet is posted from a fragment that passes an array of values, so one bad field in that array is enough to crash the app.

A second, quieter problem sits with the amount. `Double.parseDouble` accepts "NaN" and "Infinity". These reach `placeComboBetOnline`, which may first fetch an access token over the network and then build the bet object. There, `userDataObject.put("bet_amt", betAmount)` throws `JSONException` for a non-finite double. The generic `catch(Exception e)` turns that into `CONNECTION_ERROR + "~"`, and the user is told there is a connection problem when the input is what is wrong.

The file already has a failure channel that handles all of this well. A string ending in a tilde makes `onPostExecute` dismiss the dialog, skip the coin refresh and `resetAllSelectedNumbers`, and show the text without its tilde in a long Toast. So I want malformed input to come back through that channel instead of as an exception. I will add one private message constant, "Invalid bet details. Please check your selection and amount.", and return it with a trailing tilde in every invalid case.

In `doInBackground` I first check `params == null || params.length < 8`. Then I parse the six integers into a local `int[]` and the amount into a local double, inside a try that catches `NumberFormatException` and returns the invalid-details string. I also considered catching exceptions around the whole `placeComboBetOnline` call. That would also swallow real programming errors, and it would not tell a bad number apart from a server problem, so I keep the catch narrow around the parsing. I also avoid trimming or otherwise loosening the parsing. Input that parses today must parse the same way, so valid calls send exactly the same values as now.

I put the non-finite amount check at the very top of `placeComboBetOnline`, before the `HttpClient` is created and before the token fetch. It belongs there because the method is public and the JSON limitation lives in that method. Placing it first also means no token request and no client are created for a bet that can never be sent. Returning before the client exists also keeps the existing rule that the client is always shut down, because none was opened. The Javadoc on that method says it returns `responseData` or a tilde-suffixed failure text. I extend it to mention the invalid-amount case.

Two comments become false and need updating. The class header says a failure shows a Toast, and should now say that unreadable bet details count as such a failure. The comment in the failure branch of `onPostExecute` lists only the server's message or `CONNECTION_ERROR`, so it should also name the invalid-details text. The comment in `doInBackground` describing the throw has to be rewritten.

Two examples show the difference. With params "1","2","x","4","5","6","100", and an email, the current code throws `NumberFormatException` on "x`, the spinner stays up, and the app crashes. With the new code, `doInBackground` returns "Invalid bet details. Please check your selection and amount.~". `onPostExecute` dismisses the dialog and toasts the text without the tilde, and the selection stays. With the same six integers valid and an amount of "NaN", the current code may fetch a token and then toasts the `CONNECTION_ERROR` text. The new code returns the invalid-details message before any network activity. A valid call such as "1","2","3","4","5","6","50.0" behaves exactly as before.

A test should pin down several cases: a non-numeric integer field, a non-numeric amount, a short params array, and "NaN" and "Infinity" amounts. Each should produce the invalid-details string ending in a tilde, with no exception thrown. A valid set of params should still reach the request path unchanged. A null entry in the amount position still throws `NullPointerException` from `Double.parseDouble`. The current caller passes strings, so I leave that case alone and do not widen the catch.

@@ -2,8 +2,8 @@
  * Places a combination bet by posting six integer fields and an amount to /Bet/Combo. It uses the
  * same lifecycle as the other tasks: a spinner in onPreExecute, a blocking post in doInBackground
  * and a reply reduced to one string with a trailing tilde on failure. On success inside a
- * TabbedActivity it refreshes the coin balance and clears the selected numbers. A failure leaves
- * the selection in place and shows a Toast.
+ * TabbedActivity it refreshes the coin balance and clears the selected numbers. A failure, including
+ * bet details that cannot be read as numbers, leaves the selection in place and shows a Toast.
  */
 package fenlebex;
 
@@ -33,6 +33,8 @@
     Activity context = null;
     ProgressDialog dialog;
 
+    private static final String INVALID_BET_DETAILS = "Invalid bet details. Please check your selection and amount.";
+
     public ComboBetTask(Activity con){
         this.context = con;
     }
@@ -46,12 +48,30 @@
     @Override
     protected String doInBackground(String... params) {
         // params[0..5] are integers in the order op_bet, cl_bet, ops, cls, opgmid, clgmid;
-        // params[6] is the amount and params[7] the email. A non-numeric entry throws
-        // NumberFormatException here, before any request is built.
-        return placeComboBetOnline(
-                Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]),
-                Integer.parseInt(params[3]), Integer.parseInt(params[4]),
-                Integer.parseInt(params[5]), Double.parseDouble(params[6]), params[7]);
+        // params[6] is the amount and params[7] the email. Missing or non-numeric entries are
+        // returned as a failure with a trailing tilde, before any request is built, so the
+        // spinner is still dismissed and the selection kept.
+        if(params == null || params.length < 8)
+        {
+            return INVALID_BET_DETAILS + "~";
+        }
+        int[] values = new int[6];
+        double betAmount;
+        try
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                values[i] = Integer.parseInt(params[i]);
+            }
+            betAmount = Double.parseDouble(params[6]);
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return INVALID_BET_DETAILS + "~";
+        }
+        return placeComboBetOnline(values[0], values[1], values[2], values[3], values[4],
+                values[5], betAmount, params[7]);
     }
 
     @Override
@@ -78,8 +98,8 @@
         }
         else
         {
-            // The trailing tilde is dropped and the server's message, or CONNECTION_ERROR, is
-            // shown in a long Toast.
+            // The trailing tilde is dropped and the server's message, CONNECTION_ERROR or the
+            // invalid bet details message is shown in a long Toast.
             Toast.makeText(context, response.substring(0, response.length() - 1), Toast.LENGTH_LONG).show();
         }
         super.onPostExecute(response);
@@ -97,10 +117,17 @@
 
     /**
      * Posts the combo bet on the calling thread and returns responseData on success, or that text
-     * plus a tilde on failure or exception.
+     * plus a tilde on failure or exception. A NaN or infinite amount is rejected with the invalid
+     * bet details message plus a tilde before any network call.
      */
     public String placeComboBetOnline(int op_bet, int cl_bet, int ops, int cls, int opgmid, int clgmid, double betAmount, String email)
     {
+        // A non-finite amount cannot be written into the bet object, so it is reported as invalid
+        // input here instead of ending up as CONNECTION_ERROR.
+        if(Double.isNaN(betAmount) || Double.isInfinite(betAmount))
+        {
+            return INVALID_BET_DETAILS + "~";
+        }
         HttpClient httpclient = new DefaultHttpClient();
         String responseStr = "";
         if(StaticConstantsAndMethods.OneTimeaccessToken.equalsIgnoreCase(""))
